The 8.2 to 8.3 conversion strips the time settings from the column axis of each line graph: a type of TIME, and everything set on TimeOpts. The old values are discarded as this happens, so once a report is converted nobody can tell which graphs lost settings or what those settings were. After the conversion has run, a caller should be able to ask, for any graph in the report, which time attributes were taken from it and what each one held. What gets removed and what is written back must stay exactly as today.

The conversion is deliberately lossy. In the column axis branch, a type that matches TIME in any case is removed, and the graph XML is written back straight away. In the TimeOpts branch, the gathered names are walked and each attribute is removed, followed by another write. In neither place does the old value survive: the type sits in a local variable that is only compared, and the TimeOpts values are never read at all. The method returns void, so the caller gets no sign that anything happened.

That matters because these are settings somebody chose. If a line graph had an interval on its time axis, the converted graph may draw its axis differently, and the only evidence of why is in the copy of the report from before the conversion. The converter is the one place that holds the value at the moment it disappears, so it is the natural place to remember it.

I want the record to be queryable per graph after the run. Changing the return type of the removal method to some summary would also work, but Converter82to83 calls it as a bare statement, and leaving the signature alone keeps already compiled callers working too. A separate accessor on the same converter object gives interested callers the detail and asks nothing of the rest. I also prefer this to writing text to the report logger, because a caller could not reliably pull a value for a particular graph back out of a message.

The record needs a key for the graph. I cannot assume that Graph has a unique name, and if it defines equality by content, that equality could shift once its XML is rewritten. Identity of the instance avoids both questions: two graphs with the same content keep separate records, and an XML update cannot strand an entry. The cost is that a caller must pass the instance from the converted report and not a copy. The elements come from the report given to the constructor, so those are probably the same instances the caller reaches, but that is worth checking against the visitor utility.

Within a graph, the attribute name alone is not a safe key. The axis can lose an attribute called type, and the TimeOpts loop removes whatever it finds, which could include one of the same name. Using the path keeps them apart: ColumnAxis/@type for the first and ColumnAxis/TimeOpts/@ plus the name for the others. An insertion-ordered map then lists them in the order they were removed, with the axis type first.

Take a line graph whose ColumnAxis has type="time" and whose TimeOpts has interval="MONTH". Today both attributes vanish, the XML is written twice, and neither "time" nor "MONTH" can be recovered from the converter. With the change the same two removals and two writes happen, and asking about that graph gives ColumnAxis/@type with the value time, then ColumnAxis/TimeOpts/@interval with the value MONTH. The type is stored as it was written, not as the constant it was compared with, since the match ignores case and the original spelling would otherwise be lost.

Now take a graph whose axis type is DISCRETE and whose TimeOpts is absent. The comparison fails, nothing is removed, and nothing is recorded, so the accessor returns an empty map. The same answer comes back for a graph the conversion never touches, and for any graph before the removal has run. An empty map instead of null lets the caller loop over the result without a special case. What is handed out is a read-only view, so a caller cannot alter the converter's record by accident.

The ordering inside the TimeOpts loop needs care: the value has to be read before removeAttribute is called, because getAttribute on a missing attribute yields an empty string and the record would then be silently wrong. A second run over the same report finds those attributes gone, so it adds nothing and leaves the earlier record intact. The header comment and the method's own comment should both mention the record, since they describe what the conversion does.

A test should pin down the mixed example above, checking both keys, both values and their order, along with the attributes being gone from the XML. It should also cover a TimeOpts attribute named type beside an axis type of TIME, which must give two entries, and an unaffected graph, which must give an empty map. Finally, two line graphs with different intervals in one report should each return only their own value.

@@ -2,7 +2,8 @@
  * Strips time-axis settings from the StatGraph column axis of every line graph. For each graph of
  * type "line", a "type" attribute equal to TIME in any case is removed from ColumnAxis. Every
  * attribute on ColumnAxis/TimeOpts is removed as well. Each of these changes is written back
- * through updateStatGraphXML. Graphs without a ColumnAxis are not changed.
+ * through updateStatGraphXML. Graphs without a ColumnAxis are not changed. The value of each removed
+ * attribute is kept, and getRemovedTimeAttrs gives the removed attributes of a graph afterwards.
  */
 package com.ralnoro.bireport.models.version.convert82to83;
 
@@ -14,7 +15,11 @@
 import com.ralnoro.bireport.models.version.util.StatGraphProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -25,6 +30,10 @@
 	private SASReport report;
 	private String startVersion;
 	private String finalVersion;
+	// Keyed by graph instance, so graphs with equal content keep separate records and a change to
+	// a graph's XML cannot lose its entry.
+	private final Map<Graph, Map<String, String>> removedTimeAttrs =
+			new IdentityHashMap<Graph, Map<String, String>>();
 
 	private LineChartConverter82to83() {}
 	
@@ -35,7 +44,34 @@
 	}	
 
 	/**
-	 * A graph may have its XML written twice, once for each kind of change.
+	 * Gives the attributes that removeColumnAxisTimeAttrs took from one graph, in the order they
+	 * were removed. Each key is the path of the attribute: "ColumnAxis/@type", or
+	 * "ColumnAxis/TimeOpts/@" followed by the attribute name. Each value is the text as it stood
+	 * in the graph.
+	 *
+	 * @param graph a graph of the converted report; the same instance, not a copy
+	 * @return a read-only map, empty when nothing was removed from the graph
+	 */
+	public Map<String, String> getRemovedTimeAttrs(Graph graph) {
+		Map<String, String> removed = removedTimeAttrs.get(graph);
+		if (removed == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(removed);
+	}
+
+	private void recordRemovedTimeAttr(Graph graph, String path, String value) {
+		Map<String, String> removed = removedTimeAttrs.get(graph);
+		if (removed == null) {
+			removed = new LinkedHashMap<String, String>();
+			removedTimeAttrs.put(graph, removed);
+		}
+		removed.put(path, value);
+	}
+
+	/**
+	 * A graph may have its XML written twice, once for each kind of change. Every attribute removed
+	 * is recorded with its value for getRemovedTimeAttrs.
 	 */
 	public void removeColumnAxisTimeAttrs() {
 		List<ReportElement> elements = ReportElementVisitorUtils.getElementsByType(report, Graph.class);
@@ -51,6 +87,7 @@
 						// The match ignores case, so "time" and "Time" are removed as well as
 						// "TIME"; an absent attribute never matches.
 						if (type != null && type.equalsIgnoreCase("TIME")) {
+							recordRemovedTimeAttr(graph, "ColumnAxis/@type", type);
 							columnAxis.removeAttribute("type");
 							// Written back at once, so this removal is saved even when TimeOpts
 							// has no attributes to clear.
@@ -68,6 +105,9 @@
 									attrNames.add( attrs.item(i).getNodeName());
 								}
 								for (String attrName : attrNames) {
+									// The value has to be read before the attribute is gone.
+									recordRemovedTimeAttr(graph, "ColumnAxis/TimeOpts/@" + attrName,
+											timeOpts.getAttribute(attrName));
 									timeOpts.removeAttribute(attrName);
 								}
 								processor.updateStatGraphXML();							}
